The location record in a test point's detail carries a flat comment list. Each comment only names the comment it answers by an id string, so every screen that shows comments has to rebuild the reply threads by itself. That is fiddly to get right: a reply may name a comment that is not in the list, may name itself, or two replies may name each other. I want the location record to hand out its comments grouped into threads, in reading order, without losing any comment and without changing the stored list or the shape of the data.

The location record, FtSpecialLocationBean, holds its comments as a plain List<CommentListBean> behind getCommentList and setCommentList. Each CommentListBean carries an id and a tocommentid. The field comment on tocommentid says it outright: replies are not nested, and any tree has to be built by the reader from these ids. So the record stores a reply structure that it never exposes. The detail screen probably reads the location through getFtSpecialLocation and shows these comments, and any such screen has to work out the threading itself.

That is the gap I want to close. Threading is the one piece of real meaning this record carries beyond its flat fields. Leaving it to each reader means every reader decides alone what counts as a top-level comment, what happens to a reply whose target is missing, and how to avoid looping when ids point at each other. Those are decisions about this data, so they belong next to the data.

I keep the stored shape exactly as it is. I add no field and no setter, and I do not touch commentList or commentcount. The response is almost certainly filled by a JSON mapper that works from fields, so new fields would change what is read. New methods named getX or isX could also become phantom properties if a getter-based mapper ever serialized the bean. For that reason the helpers use names that no bean convention picks up: rootComments, repliesTo, commentsInThreadOrder on the location, and hasReplyTarget on the comment. None of them is a getter or setter, so every existing accessor, and every caller that loops over getOperatorInfoList or reads getFtSpecialLocation, compiles and behaves as before.

On the comment, hasReplyTarget answers one narrow question: does this comment name some other comment as the one it answers? It is true when tocommentid is non-null, non-empty and not equal to the comment's own id. The self-reference case matters. A comment whose tocommentid equals its id would otherwise be its own reply, and a reader that walks replies recursively would never stop. hasReplyTarget does not check that the named comment exists, because a single comment cannot know that.

The location then decides what is a root. rootComments first collects the non-null ids in commentList. It then returns, in list order, every non-null comment that either has no reply target or names an id missing from that set. I prefer this to treating only a null or empty tocommentid as top-level. A server might mark top-level comments with some placeholder such as "0", or a parent might have been deleted and filtered out. Either way the comment would vanish from every thread under the narrower rule. With the missing-id rule it surfaces as a root, which is the honest place for it.

repliesTo(commentId) returns, in list order, the comments whose tocommentid equals commentId and whose hasReplyTarget is true, so a self-reference never counts as a reply to itself. A null or empty commentId, or a null commentList, gives an empty list. Null entries are skipped.

commentsInThreadOrder is the method a screen would actually use. It emits each root followed by its replies depth first, with siblings kept in list order. It tracks the comments already placed, so no comment object appears twice. There is one case the roots do not cover: a loop of two or more comments that name each other and are all present, for example A answering B and B answering A. Neither is a root, so neither would be reached. After the roots, I therefore walk commentList once more and start a thread from any comment not yet placed. Every non-null comment object in the list ends up in the result exactly once, and the placed set stops the loop from recursing forever.

The placed set is a HashSet of CommentListBean. The bean does not override equals or hashCode, so membership is by identity. That is what I want: two distinct comment objects with equal ids are still both shown, and the same object listed twice is shown once.

To see the difference, take a commentList in this order: c4 (id "4", tocommentid "2"), c1 (id "1", tocommentid null), c3 (id "3", tocommentid "9"), c2 (id "2", tocommentid "1"). Today getCommentList returns exactly that order, c4, c1, c3, c2, and the reader has to untangle it. With the new lines, rootComments gives c1 and c3: c1 has no target, and "9" names no comment in the list. commentsInThreadOrder gives c1, then its reply c2, then c2's reply c4, then c3. repliesTo("1") gives just c2.

A second example covers the edge cases. Take c5 (id "5", tocommentid "5"), cA (id "A", tocommentid "B") and cB (id "B", tocommentid "A"). c5 has no reply target, so it is a root, and repliesTo("5") is empty. cA and cB form a loop with no root, so rootComments returns only c5. commentsInThreadOrder gives c5, then the leftover pass starts at cA and reaches cB through repliesTo("A"), which gives c5, cA, cB. The recursion stops because cA is already placed.

All three helpers return fresh ArrayLists. Unlike getCommentList, which hands out the live list, changing their results does not change the record, though the entries are the same comment objects. A null commentList gives empty results rather than null. I keep that distinct from the stored null, which still means never set, as its field comment says. Recursion depth equals the depth of a reply chain, and the repeated scans are quadratic in the number of comments. For a comment list on one location that is harmless, and it keeps the code free of extra maps that would need to stay in step with a list callers can mutate.

The change needs ArrayList, HashSet and Set from java.util beside the existing List import. Several comments become false and need mending. The file header promises no derived values at all. The location's class comment should mention the threading. The CommentListBean comment says it has no logic of its own. The tocommentid comment says the tree has to be built by the reader. The class comment of the response itself only speaks of its four payload fields, so it stays true.

A test should pin down the first example's root order and thread order. It should also cover a missing parent becoming a root, a self-reference being a root with no replies, a two-comment loop appearing once each at the end, null entries and a null commentList giving empty results, and the same object listed twice appearing once. It should check that none of the helpers changes commentList or commentcount.

@@ -2,15 +2,20 @@
  * Holds the detail of one test point: a single location record with its comments nested inside, a
  * list of operator records, a photo-wall list and a list whose element type is left open. Each
  * top-level and nested type is a plain holder whose getters and setters read and write one private
- * field, with no checks, defaults or derived values. Lists are stored and handed back as the same
- * references, so a caller that changes a returned list changes this object's state. Object fields
+ * field, with no checks or defaults. The only derived values come from the read-only comment-thread
+ * helpers on the location record, which arrange its comments by reply and change nothing. Lists
+ * are stored and handed back as the same references, so a caller that changes a returned list
+ * changes this object's state. Object fields
  * stay null until set and numbers stay zero, so readers must allow for both.
  */
 package com.brarerio.android.znet.bean;
 
 import com.common.android.applib.base.ResponseData;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adds four payload fields to the inherited ResponseData. Beyond what it inherits, the class does
@@ -76,7 +81,8 @@
 	/**
 	 * One location record: address text, coordinates, counters, creator and updater details,
 	 * string flags and an embedded comment list. The class keeps no rule tying any field to
-	 * another.
+	 * another. On request it arranges its comment list into reply threads, built from each
+	 * comment's tocommentid, without storing the result or changing the list.
 	 */
 	public static class FtSpecialLocationBean {
 
@@ -443,8 +449,89 @@
 		}
 
 		/**
+		 * Returns, in list order, the comments that start a thread: those that name no other
+		 * comment (see CommentListBean.hasReplyTarget) and those whose tocommentid names an id
+		 * missing from commentList. Null entries are skipped and a null commentList gives an empty
+		 * list. The result is a new list holding the same comment objects.
+		 */
+		public List<CommentListBean> rootComments() {
+			List<CommentListBean> roots = new ArrayList<>();
+			if (commentList == null) {
+				return roots;
+			}
+			Set<String> ids = new HashSet<>();
+			for (CommentListBean comment : commentList) {
+				if (comment != null && comment.getId() != null) {
+					ids.add(comment.getId());
+				}
+			}
+			for (CommentListBean comment : commentList) {
+				if (comment == null) {
+					continue;
+				}
+				if (!comment.hasReplyTarget() || !ids.contains(comment.getTocommentid())) {
+					roots.add(comment);
+				}
+			}
+			return roots;
+		}
+
+		/**
+		 * Returns, in list order, the comments whose tocommentid equals commentId, leaving out a
+		 * comment that names itself. A null or empty commentId, or a null commentList, gives an
+		 * empty list. The result is a new list holding the same comment objects.
+		 */
+		public List<CommentListBean> repliesTo(String commentId) {
+			List<CommentListBean> replies = new ArrayList<>();
+			if (commentList == null || commentId == null || commentId.length() == 0) {
+				return replies;
+			}
+			for (CommentListBean comment : commentList) {
+				if (comment != null && comment.hasReplyTarget() && commentId.equals(comment.getTocommentid())) {
+					replies.add(comment);
+				}
+			}
+			return replies;
+		}
+
+		/**
+		 * Returns every comment object of commentList once, in reading order: each root from
+		 * rootComments followed by its replies, depth first, with siblings kept in list order.
+		 * Comments caught in a loop of replies that no root leads to follow at the end, so none is
+		 * lost. Null entries are skipped and a null commentList gives an empty list. The result is
+		 * a new list; commentList and commentcount are left as they are.
+		 */
+		public List<CommentListBean> commentsInThreadOrder() {
+			List<CommentListBean> ordered = new ArrayList<>();
+			if (commentList == null) {
+				return ordered;
+			}
+			Set<CommentListBean> placed = new HashSet<>();
+			for (CommentListBean root : rootComments()) {
+				appendThread(root, ordered, placed);
+			}
+			for (CommentListBean comment : commentList) {
+				if (comment != null && !placed.contains(comment)) {
+					appendThread(comment, ordered, placed);
+				}
+			}
+			return ordered;
+		}
+
+		private void appendThread(CommentListBean comment, List<CommentListBean> ordered, Set<CommentListBean> placed) {
+			if (!placed.add(comment)) {
+				return;
+			}
+			ordered.add(comment);
+			for (CommentListBean reply : repliesTo(comment.getId())) {
+				appendThread(reply, ordered, placed);
+			}
+		}
+
+		/**
 		 * One comment on the location. It carries its own ids, author details, string flags and a
-		 * praise counter, with no logic of its own.
+		 * praise counter. Its only logic is telling whether it names another comment as the one it
+		 * answers; it stores nothing beyond its fields.
 		 */
 		public static class CommentListBean {
 
@@ -466,8 +553,9 @@
 			 */
 			private String type;
 			/**
-			 * tocommentid names another comment by its id string. Replies are not nested here, so
-			 * any tree has to be built by the reader from these ids.
+			 * tocommentid names another comment by its id string. Replies are not nested in the
+			 * stored data; the enclosing location record can arrange its comment list into reply
+			 * threads from these ids on request.
 			 */
 			private String tocommentid;
 			private String level;
@@ -529,6 +617,15 @@
 				return tocommentid;
 			}
 
+			/**
+			 * Tells whether this comment answers another one: true when tocommentid is non-empty
+			 * and differs from this comment's own id. Whether the named comment exists is not
+			 * checked here.
+			 */
+			public boolean hasReplyTarget() {
+				return tocommentid != null && tocommentid.length() > 0 && !tocommentid.equals(id);
+			}
+
 			public String getLevel() {
 				return level;
 			}
